AesUtils can only encrypt and decrypt text. Encryption takes a String, and decryption always turns the recovered bytes into a UTF-8 String, so a caller holding binary data such as raw key material, a hash or a packed record has no safe way through: bytes that are not valid UTF-8 come back changed. Please support encrypting raw bytes to raw ciphertext bytes and decrypting them back unaltered, with the same cipher, padding, key and IV rules as today. The existing text methods must keep their signatures, results and encoded output exactly, since callers already rely on them.

Both public methods tie the cipher work to a text format. `decrypt` decodes the incoming string through `Base64Utils2.decodeBase64ToBytes`, runs the cipher, and ends in `new String(result, UTF8_CHARSET_NAME)`. `encrypt` starts from `plaintext.getBytes(UTF8_CHARSET_NAME)` and ends by wrapping the output of `Base64Utils2.encodeBase64` in a String. The cipher in the middle only ever deals in byte arrays, yet neither the plaintext bytes nor the ciphertext bytes can be reached from outside without a text conversion.

That matters as soon as the payload is not text. Take the two bytes 0xFF 0xFE. To use `encrypt` today a caller first has to make a String of them, and the obvious UTF-8 conversion turns each into the replacement character U+FFFD. `getBytes` then hands the cipher six bytes, EF BF BD twice, and `decrypt` faithfully returns two replacement characters. The original pair is gone before encryption begins. The reverse case is just as bad: if some other party encrypts 0xFF 0xFE properly, `decrypt` recovers them in `result` and then destroys them in the String constructor. Nothing throws in either direction, so the damage is silent.

I want to split each method at the boundary that is already there. `decryptBytes` takes ciphertext bytes and returns what `doFinal` gives; `encryptBytes` does the same the other way. The text methods keep only their conversions and delegate the rest. With that, 0xFF 0xFE goes into `encryptBytes` as two bytes, is padded to one 16-byte block, and `decryptBytes` returns exactly 0xFF 0xFE. The text path does not move: "hello" is still five UTF-8 bytes, still becomes 16 bytes of ciphertext, and still passes through the same `encodeBase64` call before it is returned as a String.

The alternative that the present code suggests is to have callers encode binary data as hex or Base64 text and feed that to `encrypt`. It works without touching anything here, but hex doubles the plaintext, the result is then encoded a second time, and it cannot read ciphertext that was made from raw bytes elsewhere. Copying the cipher setup into a second pair of methods would also do, but then the transformation, provider and IV handling would live in four bodies that have to agree. Delegation keeps it in two, as now. I also prefer separate names to overloads of `encrypt` and `decrypt`, because the return type and the encoding of the ciphertext both differ, and a reader should see that at the call.

Existing callers hold me to the text contract. The Cosmos wallet creation code passes an encoded string with a decoded key and IV to `decrypt`, and the wallet management screen passes a private key string with hex-decoded key and IV to `encrypt`. Those signatures stay, and so does the order of work: decoding the input or taking the UTF-8 bytes still happens before `Cipher.getInstance`, so a bad argument fails at the same step and with the same exception as before.

Some comments need care. The one above `Security.addProvider` says both methods request the "BC" provider by name, which would be wrong once four methods exist and only two of them do so directly. The remark at `doFinal` about not returning text should speak of plaintext, because that line now yields bytes. The block-size remark in the encryption body stays true: five bytes become 16, and exactly 16 become 32. An empty array likewise gives one full padding block and decrypts back to an empty array.

A test should round-trip all 256 byte values through the byte methods and compare arrays, and check ciphertext lengths for inputs of 0, 5 and 16 bytes. It should also pin the text path: for a fixed key, IV and string, `encrypt` has to equal the encoded form of `encryptBytes` on the same UTF-8 bytes, and `decrypt` has to return the string, including one with non-ASCII characters. Ciphertext whose length is not a multiple of 16 should still throw from `decryptBytes`.

@@ -15,7 +15,7 @@
     public static String defaultText = "";
     public static final String UTF8_CHARSET_NAME = "utf-8";
     static {
-        // Both methods request the "BC" provider by name, so without this registration
+        // decryptBytes and encryptBytes request the "BC" provider by name, so without this registration
         // Cipher.getInstance throws NoSuchProviderException.
         Security.addProvider(new BouncyCastleProvider());
     }
@@ -31,14 +31,26 @@
      */
     public static String decrypt(String ciphertext, byte[] keyBytes, byte[] iv) throws Exception {
         byte[] input = Base64Utils2.decodeBase64ToBytes(ciphertext);
+        return new String(decryptBytes(input, keyBytes, iv), UTF8_CHARSET_NAME);
+    }
+
+    /**
+     * AES CBC PKCS7Padding decryption of raw ciphertext bytes, for payloads that are not text.
+     *
+     * @param input raw ciphertext, not encoded
+     * @param keyBytes AES key
+     * @param iv initialization vector
+     * @return the decrypted bytes, unaltered
+     * @throws Exception if decryption fails
+     */
+    public static byte[] decryptBytes(byte[] input, byte[] keyBytes, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION, "BC");
         // CBC needs a 16-byte IV and the key must be 16, 24 or 32 bytes, or init throws.
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, ALGORITHM), ivSpec);
         // A wrong key or a ciphertext whose length is not a multiple of 16 usually throws here
-        // instead of returning text.
-        byte[] result = cipher.doFinal(input);
-        return new String(result, UTF8_CHARSET_NAME);
+        // instead of returning plaintext.
+        return cipher.doFinal(input);
     }
 
     /**
@@ -52,12 +64,24 @@
      */
     public static String encrypt(String plaintext, byte[] keyBytes, byte[] iv) throws Exception {
         byte[] input = plaintext.getBytes(UTF8_CHARSET_NAME);
+        return new String(Base64Utils2.encodeBase64(encryptBytes(input, keyBytes, iv)));
+    }
+
+    /**
+     * AES (CBC+PKCS7Padding) encryption of raw bytes, for payloads that are not text.
+     *
+     * @param input bytes to encrypt
+     * @param keyBytes AES key
+     * @param iv initialization vector
+     * @return the raw ciphertext, not encoded
+     * @throws Exception if encryption fails
+     */
+    public static byte[] encryptBytes(byte[] input, byte[] keyBytes, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION, "BC");
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, ALGORITHM), ivSpec);
         // Output is whole 16-byte blocks: 5 bytes of text become 16, and exactly 16 become 32
         // because a full padding block is added.
-        String encrypted = new String(Base64Utils2.encodeBase64(cipher.doFinal(input)));
-        return encrypted;
+        return cipher.doFinal(input);
     }
 }
